The effect ban list can disagree with the potion ban list. Effects are collected the moment each potion type is banned, before the turtle master exception runs. When that exception lifts turtle master, only Resistance is removed by hand. Slowness, which turtle master also grants, stays banned for world-caused effects even though no banned potion grants it any more.

The effect list should always mirror exactly the potion types that end up banned after every section and exception is applied. The three near-identical section loops should be read in one consistent way.

Right now `reload` builds two things in one pass. It fills `banned`, the `EnumSet` of potion types, and `bannedEffects`, the effect types those potions grant. The second set is filled inside `addSafe`. Every time a `PotionType` is added, its `getPotionEffects()` are copied into `bannedEffects`. So the effect set reflects every potion type that was ever added during the pass, not the ones that are still banned at the end of it.

That difference matters because of the turtle master exception. It runs after all three sections and removes `TURTLE_MASTER`, `LONG_TURTLE_MASTER` and `STRONG_TURTLE_MASTER` from `banned`. For the effect set it does only one thing: it removes `PotionEffectType.RESISTANCE`. A turtle master potion grants both Slowness and Resistance, so any effect other than Resistance that came in through turtle master stays behind. Nothing in the final `banned` set grants it any more.

Take a config with `tier1.turtle_master: true`, no Slowness potion banned anywhere, and `settings.turtle_master_ignore_debuffs` left at its default of true. With the present code, `addSafe("TURTLE_MASTER", true)` puts `SLOWNESS` and `RESISTANCE` into `bannedEffects`. The exception then removes the three turtle master types and `RESISTANCE`. `banned` ends up without turtle master, but `bannedEffects` still holds `{SLOWNESS}`. `isBannedEffect(SLOWNESS)` answers true. The world listener checks exactly that before blocking world-caused effects, so it keeps blocking Slowness that nobody asked to ban.

The cleanest cure is to stop deriving effects incrementally and derive them once, from the final ban list. I will write a small private `rebuildEffects` that clears `bannedEffects` and walks `banned`, adding the type of every `PotionEffect` each remaining potion grants. `reload` calls it after the exception block, just before the summary log line. `addSafe` goes back to doing one job: turning a name into a `PotionType` and adding it to `banned`, warning or staying quiet as it does now. With that ordering, any exception that lifts a potion type also lifts each effect that only that type granted. No future exception has to remember to patch the effect set by hand.

The other fix the code itself suggests is to leave the incremental collection alone and remove more effects in the exception block, for example Slowness next to Resistance. That would be wrong in a different way. If a Slowness debuff is legitimately banned in `debuffs`, removing `SLOWNESS` by hand would unban its effect. The present Resistance removal already has this flaw, and its own comment says it drops Resistance even when another banned type grants it. Deriving from the final set handles both directions without special cases. An effect stays banned exactly as long as some banned potion still grants it.

That also means the explicit `bannedEffects.remove(PotionEffectType.RESISTANCE)` and its comment go away. In the potion types this code refers to, turtle master is the only one granting Resistance. So with the exception on, Resistance still disappears from the effect set, now because no remaining banned type grants it. If some other banned type did grant Resistance, it would now stay banned. That is the behaviour the setting's name implies: it exempts turtle master, not the Resistance effect as such.

With the exception turned off, the turtle master types stay in `banned`, so the rebuild puts `SLOWNESS` and `RESISTANCE` back in. `isBannedEffect(RESISTANCE)` stays true, as the existing test for that case expects. With the exception on, the test asserting `isBannedEffect(RESISTANCE)` is false still holds. For the example above, the new result is `banned` without any turtle master type and `bannedEffects` empty. `isBannedEffect(SLOWNESS)` answers false unless `debuffs.slowness` (or another Slowness potion) is turned on.

Since `reload` is being reshaped anyway, I also want to fold the three section loops into one helper. Today `tier1`, `tier2` and `debuffs` each repeat the same dozen lines: fetch the section, iterate `getValues(false)`, accept only a literal boolean true, upper-case and remap the key, then call `addSafe` for a fixed list of prefixes. The only differences are the section path and the prefix list. In every section the first form is required and warns when unknown, and the rest are optional variants added with `warnOnFailure` false. That fits a `banSection(cfg, path, prefixes...)` helper. It calls `addSafe(prefixes[i] + key, i == 0)` for each prefix. `tier1` passes "" and "LONG_", `tier2` passes "STRONG_" and "LONG_STRONG_", and `debuffs` passes "", "STRONG_" and "LONG_".

I keep the prefix order per section exactly as it is today, and the sections run in the same order. Warnings for unknown names therefore appear in the same sequence, with the same message text. The "only a literal boolean true" comment moves into the helper, since that is where the check now lives.

Several edge cases need to keep working. A missing section still returns early with no effect, just as the `!= null` guards did. Keys like `infestation` still pass through `remapKey` after upper-casing, so they still become `INFESTED`, `STRONG_INFESTED` and so on. A variant that does not exist, such as a `LONG_STRONG_*` name, is still skipped silently, because only index 0 warns. Non-boolean values, false values and nested sections are still ignored. `getBannedCount` and the summary log still report `banned.size()`. The potion set itself is built exactly as before, so those numbers do not change, and neither does the existing count assertion.

Both sets are still cleared at the top of `reload`. Keeping that early clear means that if `reloadConfig` throws, nothing from the previous load lingers. `rebuildEffects` clears again before filling, so the rebuild is correct on its own even if it is ever called elsewhere. The field comment on `bannedEffects` should say the set is derived from the final ban list. The `addSafe` javadoc must lose its sentence about registering effects, because that no longer happens there. The comment about shared effects moves to the rebuild helper, where it is still true: an effect granted by both an allowed and a banned type counts as banned.

No public method changes signature or meaning. `isBanned`, `isBannedEffect`, `isLogBlocked` and `getBannedCount` are untouched. The only observable difference for callers is that `isBannedEffect` no longer reports effects whose only granting potion was lifted by the exception, which is the point of the task.

A test should pin down the Slowness case directly. Enable `tier1.turtle_master` with the exception on and no Slowness potion banned, and assert that `isBannedEffect(SLOWNESS)` is false while the three turtle master types are not banned. A second case should enable `debuffs.slowness` alongside the same settings and assert that `SLOWNESS` is still banned. That shows the rebuild keeps effects that another banned type grants. The existing assertions about `SPEED`, `STRENGTH`, `RESISTANCE` and the banned count should keep passing unchanged.

@@ -23,7 +23,7 @@
     /** Fast O(1) potion-type lookup built from the config. */
     private final Set<PotionType> banned = EnumSet.noneOf(PotionType.class);
 
-    /** Effect types granted by any of the banned potion types. */
+    /** Effect types granted by any of the banned potion types, derived from the final ban list. */
     private final Set<PotionEffectType> bannedEffects = new HashSet<>();
 
     private boolean logBlocked;
@@ -48,45 +48,15 @@
 
         // ── tier1 keys map directly to PotionType enum names ──────────────
         // Base and extended forms are banned.
-        ConfigurationSection tier1 = cfg.getConfigurationSection("tier1");
-        if (tier1 != null) {
-            for (Map.Entry<String, Object> e : tier1.getValues(false).entrySet()) {
-                // Only a literal boolean true bans a key; false, strings such as "yes", numbers
-                // and nested sections are ignored without a warning.
-                if (e.getValue() instanceof Boolean on && on) {
-                    String key = remapKey(e.getKey().toUpperCase());
-                    addSafe(key, true);                    // base form
-                    addSafe("LONG_" + key, false);         // extended form, may not exist
-                }
-            }
-        }
+        banSection(cfg, "tier1", "", "LONG_");            // base, extended (may not exist)
 
         // ── tier2 keys map to STRONG_* variants of tier1 types ────────────
         // Amplified and extended amplified forms are banned.
-        ConfigurationSection tier2 = cfg.getConfigurationSection("tier2");
-        if (tier2 != null) {
-            for (Map.Entry<String, Object> e : tier2.getValues(false).entrySet()) {
-                if (e.getValue() instanceof Boolean on && on) {
-                    String key = remapKey(e.getKey().toUpperCase());
-                    addSafe("STRONG_" + key, true);      // amplified form
-                    addSafe("LONG_STRONG_" + key, false); // extended amplified form, may not exist
-                }
-            }
-        }
+        banSection(cfg, "tier2", "STRONG_", "LONG_STRONG_"); // amplified, extended amplified (may not exist)
 
         // ── debuffs ─────────────────────────────────────────────────────────
         // All three forms (base, extended, amplified) are banned.
-        ConfigurationSection debuffs = cfg.getConfigurationSection("debuffs");
-        if (debuffs != null) {
-            for (Map.Entry<String, Object> e : debuffs.getValues(false).entrySet()) {
-                if (e.getValue() instanceof Boolean on && on) {
-                    String key = remapKey(e.getKey().toUpperCase());
-                    addSafe(key, true);                    // base form
-                    addSafe("STRONG_" + key, false);       // amplified form, may not exist
-                    addSafe("LONG_" + key, false);         // extended form, may not exist
-                }
-            }
-        }
+        banSection(cfg, "debuffs", "", "STRONG_", "LONG_"); // base, amplified and extended (may not exist)
 
         // ── exceptions ──────────────────────────────────────────────────────
         if (cfg.getBoolean("settings.turtle_master_ignore_debuffs", true)) {
@@ -95,10 +65,12 @@
             banned.remove(PotionType.TURTLE_MASTER);
             banned.remove(PotionType.LONG_TURTLE_MASTER);
             banned.remove(PotionType.STRONG_TURTLE_MASTER);
-            // Resistance is dropped from the effect set even if another banned potion type also
-            // granted it.
-            bannedEffects.remove(PotionEffectType.RESISTANCE);
         }
+
+        // ── effects ─────────────────────────────────────────────────────────
+        // Derived only now, from the final ban list, so an exception that lifts a potion type
+        // also lifts every effect that only that type granted.
+        rebuildEffects();
 
         plugin.getLogger().info("Reloaded — " + banned.size() + " potion(s) now banned.");
     }
@@ -127,6 +99,42 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Bans every potion type named by a {@code true} key in the given config section.
+     *
+     * @param prefixes  enum-name prefixes applied to each key; the first form must exist and
+     *                  is warned about when it does not, the rest are optional variants
+     */
+    private void banSection(FileConfiguration cfg, String path, String... prefixes) {
+        ConfigurationSection section = cfg.getConfigurationSection(path);
+        if (section == null) return;
+        for (Map.Entry<String, Object> e : section.getValues(false).entrySet()) {
+            // Only a literal boolean true bans a key; false, strings such as "yes", numbers
+            // and nested sections are ignored without a warning.
+            if (e.getValue() instanceof Boolean on && on) {
+                String key = remapKey(e.getKey().toUpperCase());
+                for (int i = 0; i < prefixes.length; i++) {
+                    addSafe(prefixes[i] + key, i == 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the effect set from the potion types that are banned right now.
+     * Effects are collected from each banned potion's own effect list, so an effect shared by
+     * an allowed and a banned type still counts as banned, while an effect granted only by
+     * types that are no longer banned does not.
+     */
+    private void rebuildEffects() {
+        bannedEffects.clear();
+        for (PotionType pt : banned) {
+            for (PotionEffect pe : pt.getPotionEffects()) {
+                bannedEffects.add(pe.getType());
+            }
+        }
+    }
+
     /** Maps config keys to the correct PotionType enum name when they differ. */
     private String remapKey(String key) {
         // The config key is "infestation" but the enum constant is INFESTED; keys are already
@@ -137,7 +145,7 @@
 
     /**
      * Safely adds a PotionType to the banned set.
-     * Also registers every PotionEffectType granted by that potion type.
+     * Effect types are not registered here; they are derived once the ban list is final.
      *
      * @param warnOnFailure  if {@code false}, unknown enum values are silently
      *                       skipped — use this when registering variants that
@@ -149,11 +157,6 @@
             // which is the only failure caught below.
             PotionType pt = PotionType.valueOf(enumName);
             banned.add(pt);
-            // Effects are collected from the potion's own effect list, so an effect shared by an
-            // allowed and a banned type still counts as banned.
-            for (PotionEffect pe : pt.getPotionEffects()) {
-                bannedEffects.add(pe.getType());
-            }
         } catch (IllegalArgumentException ex) {
             if (warnOnFailure) {
                 plugin.getLogger().log(Level.WARNING,
